The time zone lookup for a weather city remembers its first answer for the life of the process. If the city's zone name or offset changes later, the stale zone is still returned. Worse, when the city data gives no usable zone, the device's zone at that moment is stored for the city, so it stops following the device if the user changes zones. The resolved zone should match the city's current zone data, and cities without usable zone data should always follow the current device setting. This matters because morning and night scheduling depends on these zones.

Today getTimeZone keys everything on city.id. On the first call for an id it resolves a zone in one of two ways. If the runtime knows timeZoneName, it uses that named zone. Otherwise it builds a "GMT+hh:mm" id from timeZoneOffset and rejects it if it came back as plain GMT for a non-zero offset. If neither works it takes TimeZone.getDefault(). Whatever comes out is stored in zoneCache, and every later call with the same id returns it. The comment above the put already admits that nothing ever clears the cache.

That causes two separate problems. The first is that the cache ignores the data the zone was derived from. An ACity with the same id can arrive later with a corrected timeZoneName or a new timeZoneOffset, for example after a weather refresh or around a DST change in the source data. The old zone is still returned anyway. The second is more subtle. The fallback stores the value of TimeZone.getDefault() at one moment, which is a snapshot of the device setting. If the user travels or changes the system zone, every city that fell back keeps the old device zone until the process dies. The scheduler that works out morning and night for a city and the local weather utilities both call getTimeZone, so a stale entry probably shifts what they compute.

An obvious option is to stop caching altogether. I would rather not, because the first resolution fills availableZoneIds and parses ids. Those costs are small but not free, and the class clearly intends to remember its answers. Another option is a public method to clear the cache. That pushes the burden onto callers, who would have to know when the city data or the device zone changed. The better fix is to make the cache check itself. Each entry records the timeZoneName and timeZoneOffset it was resolved from, and it is only reused while the incoming city still carries the same values. The device default is never stored at all, so it is read fresh on every call for a city that cannot be resolved from its own data.

To do that I split resolution out into its own method, resolveCityZone. It looks only at the city's data and returns null when neither the name nor the offset gives a usable zone. It keeps the current rules: the lazy fill of availableZoneIds under the class lock, the named-zone check, the formatGmtOffset path and the rejection of a GMT result for a non-zero offset. getTimeZone then handles only the cache and the fallback. On a null result it removes any entry for the id and returns TimeZone.getDefault(). The stray System.currentTimeMillis() call and the redundant second city != null check go away, since neither affects the result.

The cached value becomes a small private holder, CachedZone, with the two source fields, the zone, and a matches(ACity) check. The name comparison uses TextUtils.equals, which the class already depends on and which handles null names. For the offset I use Float.compare rather than ==, so that NaN compares equal to itself and cannot miss the cache forever. Because timeZoneOffset is already assigned to a float today, storing it as a float loses nothing.

Callers see the same signature and still get a TimeZone. A null city or an empty id still returns the device default without touching the cache. A city whose data does not change and resolves to a zone still gets the identical cached instance on every call.

Here is an example. Take a city with id "c1", an unknown zone name and timeZoneOffset 5.5. Both the current and the new code resolve "GMT+05:30" on the first call. Suppose a later ACity for "c1" carries 6.0. Today that call still returns GMT+05:30. With the new code the stored offset no longer matches, so the zone is resolved again as "GMT+06:00" and the entry is replaced.

A second example is a city with an unknown name and an offset of 30. formatGmtOffset gives "GMT+30:00", which the runtime probably rejects and turns into GMT. The non-zero check then discards it. Today the device zone at that moment, say UTC+1, is stored for the id and returned from then on, even after the device moves to UTC+2. With the new code nothing is stored, and each call returns whatever the device default currently is.

Tests should cover several cases. The same city data must return the same cached instance. A changed timeZoneName or timeZoneOffset must produce a freshly resolved zone. A city that cannot be resolved must follow a changed TimeZone.setDefault between calls. A city that first resolves and then loses its usable data must fall back to the default, and the old entry must be gone. The file header and the comment about caching fallbacks both need rewording, because the cache no longer holds fallback zones.

@@ -1,7 +1,9 @@
 /*
- * Finds a city's time zone and caches it by city id. A city without an id maps to the device
- * default. Otherwise the city's named zone is used when the runtime knows it. Failing that, a zone
- * is built from the numeric offset, and the device default is used as a last resort.
+ * Finds a city's time zone and caches it by city id, together with the zone name and offset it was
+ * resolved from, so a city whose zone data changes is resolved again. A city without an id maps to
+ * the device default. Otherwise the city's named zone is used when the runtime knows it. Failing
+ * that, a zone is built from the numeric offset. The device default is used as a last resort and is
+ * never cached, so such cities follow changes to the device setting.
  */
 package com.qihoo.mm.camera.ui.weather;
 
@@ -18,45 +20,47 @@
 
 public class TimeZoneResolver {
   private static HashSet<String> availableZoneIds = new HashSet<>();
-  private static ConcurrentHashMap<String, TimeZone> zoneCache = new ConcurrentHashMap<>();
+  private static ConcurrentHashMap<String, CachedZone> zoneCache = new ConcurrentHashMap<>();
 
   public synchronized static TimeZone getTimeZone(ACity city) {
-    TimeZone timeZone = null;
     if (city == null || TextUtils.isEmpty(city.id)) {
-      timeZone = TimeZone.getDefault();
-      return timeZone;
+      return TimeZone.getDefault();
     }
-    if (zoneCache.containsKey(city.id)) {
-      timeZone = zoneCache.get(city.id);
-    } else {
-      System.currentTimeMillis();
-      if (city != null) {
-        // The set of known zone ids is filled once, under the class lock that getTimeZone holds.
-        if (availableZoneIds.isEmpty()) {
-          String[] zoneIDs = TimeZone.getAvailableIDs();
-          if (zoneIDs != null && zoneIDs.length > 0) {
-            availableZoneIds.addAll(Arrays.asList(zoneIDs));
-          }
-        }
-        boolean isExists = availableZoneIds.contains(city.timeZoneName);
-        if (isExists) {
-          timeZone = SimpleTimeZone.getTimeZone(city.timeZoneName);
-        } else {
-          float cityTZOffset = city.timeZoneOffset;
-          String zoneName = formatGmtOffset(cityTZOffset);
-          timeZone = SimpleTimeZone.getTimeZone(zoneName);
-          // An unparsable id falls back to GMT; only accept it for a zero offset.
-          if (timeZone.getRawOffset() == 0 && cityTZOffset != 0) {
-            timeZone = null;
-          }
-        }
+    CachedZone cached = zoneCache.get(city.id);
+    if (cached != null && cached.matches(city)) {
+      return cached.zone;
+    }
+    TimeZone timeZone = resolveCityZone(city);
+    if (timeZone == null) {
+      // Nothing usable in the city data: drop any stale entry and follow the device setting,
+      // which may change while the app runs.
+      zoneCache.remove(city.id);
+      return TimeZone.getDefault();
+    }
+    zoneCache.put(city.id, new CachedZone(city.timeZoneName, city.timeZoneOffset, timeZone));
+    return timeZone;
+  }
+
+  /**
+   * Resolves a zone from the city's own data only, or returns null when neither its zone name nor
+   * its offset gives a usable zone.
+   */
+  private static TimeZone resolveCityZone(ACity city) {
+    // The set of known zone ids is filled once, under the class lock that getTimeZone holds.
+    if (availableZoneIds.isEmpty()) {
+      String[] zoneIDs = TimeZone.getAvailableIDs();
+      if (zoneIDs != null && zoneIDs.length > 0) {
+        availableZoneIds.addAll(Arrays.asList(zoneIDs));
       }
-      if (timeZone == null) {
-        timeZone = TimeZone.getDefault();
-      }
-      // Fallback zones are cached too, and this class never clears the cache, so a city keeps its
-      // first resolved zone.
-      zoneCache.put(city.id, timeZone);
+    }
+    if (availableZoneIds.contains(city.timeZoneName)) {
+      return SimpleTimeZone.getTimeZone(city.timeZoneName);
+    }
+    float cityTZOffset = city.timeZoneOffset;
+    TimeZone timeZone = SimpleTimeZone.getTimeZone(formatGmtOffset(cityTZOffset));
+    // An unparsable id falls back to GMT; only accept it for a zero offset.
+    if (timeZone.getRawOffset() == 0 && cityTZOffset != 0) {
+      return null;
     }
     return timeZone;
   }
@@ -74,4 +78,22 @@
     builder.append(String.format(Locale.US, "%02d:%02d", h, m));
     return builder.toString();
   }
+
+  /** A resolved zone together with the city zone data it was resolved from. */
+  private static final class CachedZone {
+    final String timeZoneName;
+    final float timeZoneOffset;
+    final TimeZone zone;
+
+    CachedZone(String timeZoneName, float timeZoneOffset, TimeZone zone) {
+      this.timeZoneName = timeZoneName;
+      this.timeZoneOffset = timeZoneOffset;
+      this.zone = zone;
+    }
+
+    boolean matches(ACity city) {
+      return TextUtils.equals(timeZoneName, city.timeZoneName)
+          && Float.compare(timeZoneOffset, city.timeZoneOffset) == 0;
+    }
+  }
 }
